The list tracks which range of items is fully on screen, but nothing outside it can learn when that range moves. Let one interested party be told the first and last fully visible positions whenever they change, including the first range, even when only item 0 fits.

notifyIfItemsOnScreenChanged works out the first and last completely visible positions, compares them with the remembered pair and stores the new pair. Despite its name, it then tells nobody. The two fields holding the pair are private, so the range is computed but stays out of reach for a screen that wants, say, to mark items as seen only once they are wholly in view.

I want a single nullable callback property taking both positions, invoked right after the pair is stored. IOnItemChangeListener is declared elsewhere, and widening it would probably force every implementer to change, while its onItemChangeListeners are about a single position. A plain getter on the stored range would make the caller poll on every scroll. With no callback set, the call does nothing, so screens that ignore the feature see no difference.

The starting values need care. Both fields begin at 0, which is itself a valid range: a list whose first fully visible range is 0..0 compares equal, and under those values the callback would stay silent. Starting at -1 makes that range differ, so the callback gets 0 and 0. A move from 2..5 to 3..6 today only overwrites the fields; afterwards it also delivers 3 and 6, once. When no item fits, both positions are -1, the condition fails, and the callback stays quiet while the last range is kept. Returning from there to the same range therefore reports nothing either, which the property's documentation should spell out.

A callback assigned after the list has settled hears only about the next change, so that belongs in the documentation too. A test should pin down the initial 0..0 report, one call with 3 and 6 for the move above, no call when the range repeats, and no call while an oversized item leaves nothing fully visible.

@@ -34,8 +34,17 @@
     }
 
     private var currentPosition = 0
-    private var prevFullyVisibleFirstCardPosition = 0
-    private var prevFullyVisibleLastCardPosition = 0
+    // Both start at -1, which is no valid range, so that a first range of 0..0 counts as a change.
+    private var prevFullyVisibleFirstCardPosition = -1
+    private var prevFullyVisibleLastCardPosition = -1
+
+    /**
+     * Called with the first and last fully visible positions each time that range changes.
+     * It is not called while no item fits fully on screen, nor when the list then returns to the
+     * last reported range. A callback set later hears only of the next change.
+     */
+    var onFullyVisibleRangeChange: ((first: Int, last: Int) -> Unit)? = null
+
     /**
      * Last first-visible position sent to listeners; it starts at 0, so scrolling while item 0
      * stays first sends nothing.
@@ -91,7 +100,7 @@
         val currentFullyVisibleLastCardPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
         // Either end is -1 when no item fits fully on screen, for example an item taller than the
         // list. The stored range is then left unchanged. Otherwise a move from 2..5 to 3..6
-        // updates both ends.
+        // updates both ends and is reported once, as 3 and 6.
         if (currentFullyVisibleLastCardPosition >= 0 &&
                 currentFullyVisibleFirstCardPosition >= 0 &&
                 (currentFullyVisibleFirstCardPosition != prevFullyVisibleFirstCardPosition ||
@@ -99,6 +108,10 @@
 
             prevFullyVisibleFirstCardPosition = currentFullyVisibleFirstCardPosition
             prevFullyVisibleLastCardPosition = currentFullyVisibleLastCardPosition
+
+            onFullyVisibleRangeChange?.invoke(
+                    currentFullyVisibleFirstCardPosition,
+                    currentFullyVisibleLastCardPosition)
 
         }
     }
